Both language tests repeat the same steps for every language switch: tap the entry that opens the selector, pick a row, take the screen that reopens itself, and, only sometimes, check which language was saved. The pair of My Profile assertions comparing the chat settings label and the current language name is also copied four times. Because of this, the second test never checks that its choice was saved. Each switch should read as one step that always checks the saved language, and the profile's language should be checked in one place, so new cases stay short and complete.

Every language switch in this class follows the same sequence. The test calls performClick on the view that opens the selector (languageHolder on My Profile, LanguageTextView on the settings screen), then calls choose(screen, row). Next, in the first test, it reads the saved localization through a new SessionManager, and it takes the reopened screen with Screens.next and the screen's class. The choose helper covers only the middle of that sequence: pausing and stopping the starter, picking the row, destroying the selector, and restarting and resuming the starter. The tap before it and the Screens.next after it are written out by hand at each of the three call sites, and the check at two of them.

This has already caused a gap. The second test taps languageHolder, calls choose(mine, 2) and then Screens.next(MyProfileActivity.class), but it never asserts that "ru" was saved. The first test does check this, so the two tests differ only because each one spells the steps out separately. The My Profile assertions have the same problem. Comparing chatSettingsTxt with screen_chat_settings and currentLanguage with the language's own name appears four times, once in reversed order, and it differs only in the language code and the name's string id.

I want choose to cover the whole switch. It will take the screen, the id of the view that opens the selector, the row and the language code that row must save. It taps the view, runs the existing selector steps unchanged, and after restart().resume() asserts the saved localization through a SessionManager on the starting screen, as the first test does today. Then it returns Screens.next for the starter's own class. I make it generic in the screen type so that MyProfileActivity and SettingActivity get their own type back without casts at the call site. The class comes from from.getClass() with an unchecked cast, which is safe because the runtime class of a T is T itself or a subclass, and both screens here are concrete classes. Screens.next probably has the form of a generic method over a Class argument, since each call site passes a literal class and gets that type back.

I could instead keep choose as it is and add a second helper that wraps it together with the check and Screens.next. That would leave two names for one action and would still let a caller use the lower-level one and skip the check, which is how the gap appeared. One helper that always checks is simpler. For the profile, a small helper taking the screen, the language code and the name's string id asserts both texts through the existing in and text helpers.

The order of events stays the same. The tap comes right before pausing the starter, as it does now. The saved-language check runs after the starter is resumed, which is where the first test's check already sits. Screens.next runs last. In the first test, calling choose(mine, R.id.languageHolder, 2, "ru") on a new user's profile asserts "ru" and returns the reopened MyProfileActivity, and the profile helper then compares against the Russian strings, exactly as the hand-written lines do. Calling choose(settings, R.id.LanguageTextView, 1, "az") asserts "az" and returns the reopened SettingActivity, whose title and typing entry are still checked in the test. In the second test, the same call with row 2 now also asserts "ru" before the app is closed. That is a check the test did not make before, so it adds coverage and loosens nothing.

The end of the first test has its own pattern. There, My Profile notices the change after returning from settings: onBackPressed, a manual restart and resume, an isFinishing check, and then Screens.next. No selector is involved, so that part stays as it is, and only its two final assertions go through the profile helper. Reversing their order there only changes which mismatch would be reported first.

The second test ignores the return value of choose, just as it ignored Screens.next before. Taking the reopened screen still matters there, because Screens.closeApp should find the queue in the same state it does today. The doc comment on choose has to describe the tap, the saved check and the returned screen, and the inline comment about rows saving "ru" and "az" should now say that choose performs the check. I also fold the "opens itself again" comment into the same spot.

What these tests pin down is unchanged in substance. The selector lists three languages, a row click finishes it, the chosen code is saved, the starting screen reopens in the new language, and the choice survives a relaunch. Each switch now checks the saved code.

@@ -56,17 +56,12 @@
     public void chosenLanguageIsKeptAndScreensShowTheirStringsInIt() throws Exception {
         MyProfileActivity mine = myProfile(SignIn.register("994504000001", "Aysel"));
         // a new user's saved language is Azerbaijani, which the signed-in screens apply
-        assertEquals(in("az", R.string.screen_chat_settings), text(mine, R.id.chatSettingsTxt));
-        assertEquals(in("az", R.string.Azerbaijani), text(mine, R.id.currentLanguage));
+        assertProfileIn(mine, "az", R.string.Azerbaijani);
 
-        mine.findViewById(R.id.languageHolder).performClick();
-        // Row 2 saves "ru" and row 1 saves "az", as the assertions check.
-        choose(mine, 2);
-        assertEquals("ru", new SessionManager(mine).getLocalization());
+        // Row 2 saves "ru" and row 1 saves "az", as choose checks.
         // My Profile comes back to the front, sees the new choice and opens itself again in it
-        mine = Screens.next(MyProfileActivity.class);
-        assertEquals(in("ru", R.string.screen_chat_settings), text(mine, R.id.chatSettingsTxt));
-        assertEquals(in("ru", R.string.Russian), text(mine, R.id.currentLanguage));
+        mine = choose(mine, R.id.languageHolder, 2, "ru");
+        assertProfileIn(mine, "ru", R.string.Russian);
 
         mine.findViewById(R.id.chatSettingsHolder).performClick();
         // The settings screen is started by the tap; the profile is stopped before the settings
@@ -74,10 +69,7 @@
         controllerOf(mine).pause().stop();
         SettingActivity settings = Screens.next(SettingActivity.class);
         assertEquals(in("ru", R.string.Setting), title(settings));
-        settings.findViewById(R.id.LanguageTextView).performClick();
-        choose(settings, 1);
-        assertEquals("az", new SessionManager(settings).getLocalization());
-        settings = Screens.next(SettingActivity.class);
+        settings = choose(settings, R.id.LanguageTextView, 1, "az");
         assertEquals(in("az", R.string.Setting), title(settings));
         assertTrue(shows(settings.getWindow().getDecorView(), in("az", R.string.screen_show_typing)));
 
@@ -86,16 +78,13 @@
         controllerOf(mine).restart().resume();
         assertTrue(mine.isFinishing());
         mine = Screens.next(MyProfileActivity.class);
-        assertEquals(in("az", R.string.Azerbaijani), text(mine, R.id.currentLanguage));
-        assertEquals(in("az", R.string.screen_chat_settings), text(mine, R.id.chatSettingsTxt));
+        assertProfileIn(mine, "az", R.string.Azerbaijani);
     }
 
     @Test
     public void savedLanguageIsAppliedWhenTheAppStartsAgain() throws Exception {
         MyProfileActivity mine = myProfile(SignIn.register("994504000011", "Aysel"));
-        mine.findViewById(R.id.languageHolder).performClick();
-        choose(mine, 2);
-        Screens.next(MyProfileActivity.class);
+        choose(mine, R.id.languageHolder, 2, "ru");
         // The saved language outlives closing the app, and the relaunch reads it back.
         Screens.closeApp();
 
@@ -104,8 +93,7 @@
         MainActivity main = Screens.next(MainActivity.class);
         assertEquals(in("ru", R.string.screen_no_chats), text(main, R.id.emptyMessage));
         mine = myProfile(main);
-        assertEquals(in("ru", R.string.screen_chat_settings), text(mine, R.id.chatSettingsTxt));
-        assertEquals(in("ru", R.string.Russian), text(mine, R.id.currentLanguage));
+        assertProfileIn(mine, "ru", R.string.Russian);
     }
 
     /** Opens My Profile from the photo at the top of the chat list. */
@@ -115,8 +103,13 @@
         return Screens.next(MyProfileActivity.class);
     }
 
-    /** Opens the selector the screen started, picks the language at this row; the screen comes back to the front. */
-    private static void choose(Activity from, int row) {
+    /**
+     * Taps the view that opens the selector, picks the language at this row and checks that it is
+     * saved; the screen comes back to the front, sees the new choice and opens itself again, and
+     * that reopened screen is returned.
+     */
+    private static <T extends Activity> T choose(T from, int opener, int row, String saved) {
+        from.findViewById(opener).performClick();
         // The selector must list three languages; an item click finishes it, and then it is
         // destroyed and the starting screen brought back.
         controllerOf(from).pause().stop();
@@ -127,6 +120,16 @@
         assertTrue(selector.isFinishing());
         controllerOf(selector).pause().stop().destroy();
         controllerOf(from).restart().resume();
+        assertEquals(saved, new SessionManager(from).getLocalization());
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) from.getClass();
+        return Screens.next(screen);
+    }
+
+    /** My Profile shows its chat settings entry and the current language's name in this language. */
+    private static void assertProfileIn(MyProfileActivity mine, String language, int name) {
+        assertEquals(in(language, R.string.screen_chat_settings), text(mine, R.id.chatSettingsTxt));
+        assertEquals(in(language, name), text(mine, R.id.currentLanguage));
     }
 
     /** The string as the app's resources hold it for this language. */
